The per-schema card switches do not behave consistently. Turning off "IOT_THIRD" is remembered, but its cards stay in the advice list because the filtering never checks that switch. "CHINARAILWAY", "UME" and "UME2" cards are filtered by the train and flight switches, yet asking for the switch of those schemas always answers on, and setting it through them does nothing. Reading, setting and filtering should agree for every schema: "IOT_THIRD" cards disappear when their switch is off, including when it is off by default, and these three names read and change the train or flight switch.

Three methods each hold their own table from card schema to switch: getCardSwitch, setCardSwitch and the `when` inside removeCardsBySwitch. A setting only works if all three agree on which schema belongs to which switch, and they do not. The comments already admit as much: one says that removeCardsBySwitch never checks iotThirdCardSwitch, and another says that "UME", "UME2" and "CHINARAILWAY" read as BOOLEAN_TRUE although the filter handles them.

The "IOT_THIRD" case is the one a user can see. getCardSwitch returns iotThirdCardSwitch for it and setCardSwitch stores a new value for it, so the switch looks fully supported. In removeCardsBySwitch, however, there is a branch for "IOT" and none for "IOT_THIRD", so such a card falls to `else -> {}` and stays whatever the switch says.

The alias case goes wrong in the opposite direction. The filter groups "TRAIN" with "CHINARAILWAY" under trainSwitch, and groups "UME", "UME2" and "FLIGHT" under flightSwitch. The other two methods only list "TRAIN" and "FLIGHT" for those fields. With trainSwitch at BOOLEAN_FALSE, a "CHINARAILWAY" card is removed while getCardSwitch("CHINARAILWAY") still answers BOOLEAN_TRUE.

This matters beyond tidiness, because the code that handles a changed setting reads the saved value with getCardSwitch, stores the new one with setCardSwitch and then passes the displayed cards to removeCardsBySwitch. That sequence only makes sense if all three calls refer to the same switch for the same schema. It probably compares the saved value with the new one as well, in which case a wrong answer from getCardSwitch could also mislead that comparison.

The smallest repair would be a new "IOT_THIRD" branch in the filter plus the missing aliases in the other two tables. That would fix today's symptoms but keep three tables, and the filter's table is the longest, with a nearly identical body in every branch. The missing "IOT_THIRD" branch is exactly the kind of omission such repetition invites. I prefer to let removeCardsBySwitch ask getCardSwitch for the card's schema and remove the card when the answer is BOOLEAN_FALSE.

I also consider moving the values into a map keyed by schema, which would unite the reading and the setting too. It would mean reworking how the individual fields are declared and loaded, which is a lot of movement for a bug fix. Two short tables remain after my change, and a comment in getCardSwitch says that their aliases must match.

For getCardSwitch to drive the filter, it has to know every schema the filter knows today. That makes the aliases a precondition and not an extra: if the filter delegated without them, "CHINARAILWAY", "UME" and "UME2" would read as BOOLEAN_TRUE and their cards would stop being filtered. The existing pair "MEETING" and "mul_meeting" already shows the style, with two names in front of one return, so I follow it.

setCardSwitch gets the same aliases. Otherwise a caller could set "UME2" to off and read it back as on, which is the same contradiction in a new place. The consequence is that setting "UME" or "UME2" also changes the switch for "FLIGHT", and setting "CHINARAILWAY" also changes it for "TRAIN". This follows from the filter, which already treats each group as one switch, and it matches how "mul_meeting" and "MEETING" share meetingSwitch.

Take a list with the schemas "CHINARAILWAY", "IOT_THIRD" and "HOTEL", where trainSwitch and iotThirdCardSwitch are BOOLEAN_FALSE and hotelSwitch is BOOLEAN_TRUE. At present the first card is removed by the train branch, the second reaches `else` and stays, and the third stays, so the result is "IOT_THIRD" and "HOTEL". With the delegated check, getCardSwitch returns trainSwitch, iotThirdCardSwitch and hotelSwitch in turn, and only "HOTEL" is left.

As a second example, start with flightSwitch on and call setCardSwitch with BOOLEAN_FALSE and "UME2". Today no entry in setCardSwitch ties that name to flightSwitch, getCardSwitch("UME2") still returns BOOLEAN_TRUE, and a "UME2" card survives the filter. Afterwards flightSwitch becomes BOOLEAN_FALSE, getCardSwitch returns BOOLEAN_FALSE for "UME2", and cards with the schema "UME", "UME2" or "FLIGHT" are all removed.

A null schema needs care. The current `when` lets it fall to `else`, so the card stays, but getCardSwitch takes a non-null String, and handing it a null from the card would fail at run time. The new condition therefore tests `schema != null` first, and such a card stays as it does now. A schema that appears in no table also stays, because getCardSwitch ends by returning BOOLEAN_TRUE. Matching remains exact and case-sensitive, and removal still goes through the iterator.

The stricter "IOT_THIRD" handling has one effect worth stating. The comment beside the defaults says that the value is false above SDK version 30, so on those devices these cards are hidden from the start until a loaded or explicitly set value turns the switch on. I read that default as the intent, since a default of off has no purpose if the filter ignores it. It still has to be checked whether a guide card that asks for Bluetooth authorization carries the schema "IOT_THIRD", because it would then be hidden along with the others.

Several comments become false and have to change with the code: the one that says iotThirdCardSwitch is never checked, and the one that lists the three schemas as reading BOOLEAN_TRUE. The log line keeps its wording, except that "IOT" now prints the general "cardSwitch = false" where it printed "iotCardSwitch = false". The schema is in the same message, so nothing useful is lost, and a separate text for one schema would bring back the special case I am getting rid of.

Tests should go through every schema the filter handles today, set its switch off with setCardSwitch, and expect getCardSwitch to return BOOLEAN_FALSE and removeCardsBySwitch to drop the card. That also confirms that branches such as "CITY" and "PARKING" map to the same field in both places. Further cases should cover "IOT_THIRD" in both states, each alias changing its partner's answer, and cards with a null or unknown schema staying in their original order. Because the object is shared by the whole process, each test has to put the switches back afterwards.

@@ -65,8 +65,9 @@
     private val cardList: ArrayList<RecommandCardInfo> = ArrayList()
 
     /**
-     * These defaults hold only until loadSwitches or setCardSwitch replaces them. getCardSwitch
-     * returns iotThirdCardSwitch, but removeCardsBySwitch never checks it.
+     * These defaults hold only until loadSwitches or setCardSwitch replaces them.
+     * removeCardsBySwitch reads them through getCardSwitch, so the SDK-based default of
+     * iotThirdCardSwitch already applies to cards filtered before loadSwitches runs.
      */
     private var iotCardSwitch: Int = MiraFenSettingProvider.BOOLEAN_TRUE
     // SDK版本30以上默认为false
@@ -290,13 +291,14 @@
      * 获取卡片的设置项(默认开)
      */
     fun getCardSwitch(cardSchema: String): Int {
-        // Some switches serve several schemas: "MEETING" and "mul_meeting" both read
-        // meetingSwitch, and "SCHEDULE" and "MULTI_SCHEDULE" both read scheduleSwitch.
+        // removeCardsBySwitch decides through this table, so every schema listed here is also
+        // filtered. Some switches serve several schemas, for example "MEETING" and "mul_meeting";
+        // the aliases here and in setCardSwitch have to match.
         when(cardSchema) {
             "IOT" -> return iotCardSwitch
             "IOT_THIRD" -> return iotThirdCardSwitch
-            "TRAIN" -> return trainSwitch
-            "FLIGHT" -> return flightSwitch
+            "TRAIN", "CHINARAILWAY" -> return trainSwitch
+            "UME", "UME2", "FLIGHT" -> return flightSwitch
             "HOTEL" -> return hotelSwitch
             "MEETING", "mul_meeting" -> return meetingSwitch
             "FILM" -> return filmSwitch
@@ -308,9 +310,7 @@
             "PERFORMANCE" -> return performanceSwitch
             else -> { }// 默认开
         }
-        // Any schema not listed above reads as BOOLEAN_TRUE here. That includes "UME", "UME2" and
-        // "CHINARAILWAY", which removeCardsBySwitch does filter through the flight and train
-        // switches.
+        // Any schema not listed above reads as BOOLEAN_TRUE, so removeCardsBySwitch keeps its cards.
         return MiraFenSettingProvider.BOOLEAN_TRUE
     }
 
@@ -431,101 +431,11 @@
         val iterator = recommendCardInfoList.iterator()
         while (iterator.hasNext()) {
             val schema = iterator.next().schema
-            // Matching is exact and case-sensitive. Aliases share switches: "UME", "UME2" and
-            // "FLIGHT" all follow flightSwitch, and "CHINARAILWAY" follows trainSwitch. Unlisted
-            // schemas, including "IOT_THIRD" and a null schema, fall to the else branch and the
-            // card stays.
-            when(schema) {
-                "IOT" -> {
-                    if (iotCardSwitch == MiraFenSettingProvider.BOOLEAN_FALSE) {
-                        AppLog.debugLegacy(
-                            TAG,
-                            "removeCardInOriginalListListBySchema cardSchema is $schema; iotCardSwitch = false"
-                        )
-
-                        iterator.remove()
-                    }
-                }
-                "TRAIN", "CHINARAILWAY" -> {
-                    if (trainSwitch == MiraFenSettingProvider.BOOLEAN_FALSE) {
-                        AppLog.debugLegacy("JoviCardManager","removeCardInOriginalListListBySchema cardSchema is $schema; cardSwitch = false")
-
-                        iterator.remove()
-                    }
-                }
-                "UME", "UME2", "FLIGHT" -> {
-                    if (flightSwitch == MiraFenSettingProvider.BOOLEAN_FALSE) {
-                        AppLog.debugLegacy("JoviCardManager","removeCardInOriginalListListBySchema cardSchema is $schema; cardSwitch = false")
-
-                        iterator.remove()
-                    }
-                }
-                "HOTEL" -> {
-                    if (hotelSwitch == MiraFenSettingProvider.BOOLEAN_FALSE) {
-                        AppLog.debugLegacy("JoviCardManager","removeCardInOriginalListListBySchema cardSchema is $schema; cardSwitch = false")
-
-                        iterator.remove()
-                    }
-                }
-                "MEETING", "mul_meeting" -> {
-                    if (meetingSwitch == MiraFenSettingProvider.BOOLEAN_FALSE) {
-                        AppLog.debugLegacy("JoviCardManager","removeCardInOriginalListListBySchema cardSchema is $schema; cardSwitch = false")
-
-                        iterator.remove()
-                    }
-                }
-                "FILM" -> {
-                    if (filmSwitch == MiraFenSettingProvider.BOOLEAN_FALSE) {
-                        AppLog.debugLegacy("JoviCardManager","removeCardInOriginalListListBySchema cardSchema is $schema; cardSwitch = false")
-
-                        iterator.remove()
-                    }
-                }
-                "SCHEDULE",
-                "MULTI_SCHEDULE" -> {
-                    if (scheduleSwitch == MiraFenSettingProvider.BOOLEAN_FALSE) {
-                        AppLog.debugLegacy("JoviCardManager","removeCardInOriginalListListBySchema cardSchema is $schema; cardSwitch = false")
-
-                        iterator.remove()
-                    }
-                }
-                "biz_hb_commuter" -> {
-                    if (commuterSwitch == MiraFenSettingProvider.BOOLEAN_FALSE) {
-                        AppLog.debugLegacy("JoviCardManager","removeCardInOriginalListListBySchema cardSchema is $schema; cardSwitch = false")
-
-                        iterator.remove()
-                    }
-                }
-                "EXPRESS_MAIN" -> {
-                    if (expressSwitch == MiraFenSettingProvider.BOOLEAN_FALSE) {
-                        AppLog.debugLegacy("JoviCardManager","removeCardInOriginalListListBySchema cardSchema is $schema; cardSwitch = false")
-
-                        iterator.remove()
-                    }
-                }
-                "CITY" -> {
-                    if (citySwitch == MiraFenSettingProvider.BOOLEAN_FALSE) {
-                        AppLog.debugLegacy("JoviCardManager","removeCardInOriginalListListBySchema cardSchema is $schema; cardSwitch = false")
-
-                        iterator.remove()
-                    }
-                }
-                "PARKING" -> {
-                    // Only setCardSwitch with "PARKING" can turn this off; until that call,
-                    // parking cards are always kept.
-                    if (parkingSwitch == MiraFenSettingProvider.BOOLEAN_FALSE) {
-                        AppLog.debugLegacy("JoviCardManager","removeCardInOriginalListListBySchema cardSchema is $schema; cardSwitch = false")
-
-                        iterator.remove()
-                    }
-                }
-                "PERFORMANCE" -> {
-                    if (performanceSwitch == MiraFenSettingProvider.BOOLEAN_FALSE) {
-                        AppLog.debugLegacy("JoviCardManager","removeCardInOriginalListListBySchema cardSchema is $schema; cardSwitch = false")
-                        iterator.remove()
-                    }
-                }
-                else -> {} // do nothing
+            // Matching is exact and case-sensitive, and getCardSwitch resolves the aliases. It
+            // takes a non-null String, so a card with a null schema is kept without asking it.
+            if (schema != null && getCardSwitch(schema) == MiraFenSettingProvider.BOOLEAN_FALSE) {
+                AppLog.debugLegacy(TAG, "removeCardInOriginalListListBySchema cardSchema is $schema; cardSwitch = false")
+                iterator.remove()
             }
         }
         // Returns the same list object, now without the switched-off cards.
@@ -561,8 +471,8 @@
         when(cardSchema) {
             "IOT" -> iotCardSwitch = cardSwitch
             "IOT_THIRD" -> iotThirdCardSwitch = cardSwitch
-            "TRAIN" -> trainSwitch = cardSwitch
-            "FLIGHT" -> flightSwitch = cardSwitch
+            "TRAIN", "CHINARAILWAY" -> trainSwitch = cardSwitch
+            "UME", "UME2", "FLIGHT" -> flightSwitch = cardSwitch
             "HOTEL" -> hotelSwitch = cardSwitch
             "MEETING", "mul_meeting" -> meetingSwitch = cardSwitch
             "FILM" -> filmSwitch = cardSwitch
